Every path through the account list in these tests taps row 0 and presses OK. Because the first row is always the one sent, a connect that ignored the tapped row and always used the first account would still pass everywhere except one hand-written step in the failed-connect case. I want the shared connect steps to accept any row. I also want a case showing that picking a later row connects that account and only that one, and that the other account stays listed. The failed-connect case should go through the same shared steps instead of repeating them inline.

Today `connectFirst` builds `ListNewAccountActivity` from an intent and waits until the list has an adapter. It then taps row 0 through `R.id.contet_item_social`, presses `R.id.imageButtonOKNA` and returns the activity without waiting further. The header comment describes it that way: wait for the adapter, tap row 0, press OK. Every test that connects an account goes through it, so row 0 is the only pick the shared steps can make.

That leaves a gap. If the activity sent the first account no matter which row was tapped, the chooser test, the limit test and the Instagram test would all still pass, because in each of them the tapped row and the first row are the same. Only `aFailedConnectLeavesNoPickQueued` taps row 1, and it does so by repeating the tap and the OK press inline. Its purpose is to show that a refused first pick is not queued, not to check row selection. It also depends on a refused pick earlier in the test.

I want one helper that takes a row position, with `connectFirst` kept as the row-0 case. The existing tests then read the same as before, and the new case states its row explicitly. I am splitting the tap-and-OK pair into a small `pick(activity, list, position)`. The failed-connect test already holds the activity and the list and must not rebuild the activity, so it can call `pick` directly instead of repeating the two lines. `connectAt(intent, position)` then builds the activity, waits and calls `pick`. `connectFirst(intent)` returns `connectAt(intent, 0)`.

I considered one helper that takes an intent or an activity, or a varargs list of rows. Both are more than any test needs. The failed-connect case needs "pick on an existing activity", and the new case needs "build, then pick row n", so the split follows those two uses.

The wait needs care. It currently checks only `list.getAdapter() != null`. For row 0 that has been enough, probably because the adapter is set once the accounts have loaded. For row 1 the row has to exist before it is tapped, so the condition becomes `list.getAdapter() != null && list.getAdapter().getCount() > position`. For position 0 this also requires at least one row. That only makes the wait stricter: without a row, `tapRow` on row 0 would have failed anyway. `position` is an unchanged parameter, so the lambda can capture it. The comment about the adapter changes from "row 0" to "the row".

For the new case I take the Facebook page list that the failed-connect test already uses. In that test, after the refused first pick there are two rows: row 1 is "Corner Books", and the refused row 0 is "Bakery". With only the profile connected, the page list is probably the same two pages in the same order. I set the user's plan to 2 the same way the failed-connect and Instagram tests do, through `session.server.user(session.token).plan`, so the account limit cannot interfere and only the choice of row matters. Then `connectAt(list("facebook", "page", "fb-token-ana"), 1)` should store "Corner Books" and not "Bakery".

Take the example input of the page intent with position 1. The present shared steps cannot express it: `connectFirst` would send row 0, "Bakery". With the new helper, the test waits until `session.accounts()` contains "Corner Books" and then asserts that it does not contain "Bakery". With the row-0 intent, `connectFirst` behaves exactly as before: it waits for the adapter and at least one row, taps row 0 and presses OK.

The chooser test shows that a connected account leaves the list: the no-content text appears once the only row is connected. So after connecting row 1 of two, the list should shrink to one row, and the no-content text must not become visible. I wait for `getCount() == 1`. I assert the no-content text with `assertFalse(... == View.VISIBLE)` and not against `View.GONE`, because I have not checked which hidden state it uses.

For the failed-connect test, the tap and the OK press are replaced by `pick(pages, list, 1)`, with the same row, the same view ids and the same order, so its checks on "Corner Books" and "Bakery" are unchanged. No existing assertion is removed or loosened, and the helpers stay private to this test class.

The header comment names `connectFirst` as holding the shared steps, which is no longer accurate. It now says that `connectAt` holds them for a given row and that `connectFirst` does this for row 0. The rest of its wording stays.

@@ -3,9 +3,10 @@
  * the network list, the web sign-in, the account-kind list and ListNewAccountActivity. Each screen
  * is built from the intent that the previous screen started. Logins, connected accounts and the
  * user's plan are set on the session's server beforehand. Results are read back through
- * session.accounts() and SocialCheckManager. connectFirst holds the steps every test repeats: wait
- * for the adapter, tap row 0, press OK. Each test then waits for the view its case should show:
- * the no-content text, the account-limit panel or the Instagram panel.
+ * session.accounts() and SocialCheckManager. connectAt holds the steps every test repeats: wait
+ * for the adapter, tap the given row, press OK; connectFirst does this for row 0. Each test then
+ * waits for the view its case should show: the no-content text, the account-limit panel or the
+ * Instagram panel.
  */
 package com.fenvedor.postcron.view.activity;
 
@@ -55,18 +56,31 @@
 
     /** Picks the first account ListNewAccountActivity lists and connects it. */
     private static ListNewAccountActivity connectFirst(Intent intent) {
+        return connectAt(intent, 0);
+    }
+
+    /**
+     * Picks the account at the given row of ListNewAccountActivity and connects it, so a test can
+     * check that the row it tapped is the one sent rather than always the first.
+     */
+    private static ListNewAccountActivity connectAt(Intent intent, int position) {
         // The intent's extras choose the network, the kind of account and the token the activity
         // lists accounts for.
         ListNewAccountActivity activity = Robolectric.buildActivity(ListNewAccountActivity.class, intent).setup().get();
         final ListView list = activity.findViewById(R.id.content_add_account);
-        // The adapter appears only after the accounts have loaded, so row 0 exists before it is
+        // The adapter appears only after the accounts have loaded, so the row exists before it is
         // tapped.
-        StandIn.await(() -> list.getAdapter() != null);
-        tapRow(list, 0, R.id.contet_item_social);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         // The activity is returned without waiting, so each caller can wait for the view that fits
         // its own case.
+        pick(activity, list, position);
+        return activity;
+    }
+
+    /** Taps the given row of the account list and presses OK, leaving the result to the caller. */
+    private static void pick(ListNewAccountActivity activity, ListView list, int position) {
+        tapRow(list, position, R.id.contet_item_social);
         StandIn.click(activity.findViewById(R.id.imageButtonOKNA));
-        return activity;
     }
 
     @Test
@@ -147,10 +161,27 @@
         // Raising the user's plan to 2 lets the next connect through. Row 1 is "Corner Books", and
         // the check for "Bakery" shows that the refused first pick was not sent along with it.
         session.server.user(session.token).plan = 2;
-        tapRow(list, 1, R.id.contet_item_social);
-        StandIn.click(pages.findViewById(R.id.imageButtonOKNA));
+        pick(pages, list, 1);
         StandIn.await(() -> session.accounts().contains("Corner Books"));
         assertFalse(session.accounts().contains("Bakery"));
+    }
+
+    @Test
+    public void connectsThePickedRowRatherThanTheFirst() {
+        session.login("facebook", "fb-token-ana", 1);
+        session.connect("facebook", "fb-token-ana", "profile", "fb-1001");
+        // Plan 2 keeps the account limit out of the way, so only the choice of row matters.
+        session.server.user(session.token).plan = 2;
+
+        // Row 1 of the page list is "Corner Books"; row 0, "Bakery", is not picked.
+        final ListNewAccountActivity pages = connectAt(list("facebook", "page", "fb-token-ana"), 1);
+        StandIn.await(() -> session.accounts().contains("Corner Books"));
+        assertFalse(session.accounts().contains("Bakery"));
+        final ListView list = pages.findViewById(R.id.content_add_account);
+        // Only the connected row leaves the list, so the other page stays and the no-content text
+        // stays hidden.
+        StandIn.await(() -> list.getAdapter().getCount() == 1);
+        assertFalse(pages.findViewById(R.id.textNocontentList).getVisibility() == View.VISIBLE);
     }
 
     @Test
